Caption files are always decoded as MS949, so SAMI or SubRip files saved as Unicode with a byte order mark show garbled text or no captions at all. Such files should display correctly without extra markup, while existing MS949 captions keep working as they do today.

`loadCaptions` wraps the caption stream in an `InputStreamReader` with the charset fixed to "MS949", whatever the file holds. That suits older Korean caption files, but many editors write Unicode and put a byte order mark at the start. Nothing looks at that mark, so a file that states its own encoding is still decoded with the wrong one.

Take a file that starts with EF BB BF and has a cue containing "é", stored as C3 A9. Today those two bytes are a valid MS949 pair and come out as one unrelated character; read as UTF-8 they give "é". A file starting with FF FE stores "<" as 3C 00, so today every ASCII character is followed by a NUL and the parser probably never recognises its markers. Read as UTF-16, the lines come out as written.

I considered a markup attribute naming the charset, but then every author has to know how each file was saved, and the mark already says so. I also don't want to guess at UTF-8 without a mark: short MS949 text can be ambiguous, and a wrong guess would break captions that work now. So only a mark changes the charset, and anything else stays on MS949. The stream from the resource manager may not support mark and reset, so I wrap it in a `BufferedInputStream` before peeking.

The UTF-8 mark has to be consumed, because Java's UTF-8 decoder would leave it as a stray character on the first line. The UTF-16 mark has to be put back, because that decoder uses it to pick the byte order. Files shorter than two bytes just see -1 from `read` and fall through to MS949 after the reset. If the stream is null, the first read throws an `IOException`; the handler around the parsing should absorb it, as it does today's failure. Tests should pin down one caption file per mark, both UTF-16 byte orders included, plus an unmarked MS949 file whose first characters survive the peek.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -650,8 +651,26 @@
 	}
 	
 	/**
+	 * Chooses the caption charset from a leading byte order mark; files without one are MS949.
+	 * The stream must support mark and reset.
+	 */
+	private static String detectCaptionCharset(InputStream in) throws IOException {
+		in.mark(3);
+		int first = in.read();
+		int second = in.read();
+		// The UTF-8 decoder keeps the mark as a character, so it stays consumed here.
+		if (first == 0xEF && second == 0xBB && in.read() == 0xBF)
+			return "UTF-8";
+		in.reset();
+		// The UTF-16 decoder needs the mark itself to pick the byte order.
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+			return "UTF-16";
+		return "MS949";
+	}
+	
+	/**
 	 * Runs on the caption-loading thread. A ".smi" extension selects SAMI parsing and any other
-	 * extension selects SubRip. The file is read with the MS949 charset.
+	 * extension selects SubRip. The file is read with the charset from detectCaptionCharset.
 	 */
 	private void loadCaptions() {
 		final int synchornized = 1;
@@ -669,7 +688,8 @@
 		// Cleared before reading, so a failed load leaves an empty or partial list.
 		captions.clear();
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(is, "MS949"));
+			BufferedInputStream bis = new BufferedInputStream(is);
+			BufferedReader in = new BufferedReader(new InputStreamReader(bis, detectCaptionCharset(bis)));
 			String str;
 			Caption container = null;
 			while ((str = in.readLine()) != null) {
